Once the runner hands started-service intents to their services, they are gone from the application's started-service queue. Tests then cannot check which intents the app actually sent, such as whether AudioService received a play action. The runner should keep a per-service record of what it delivered.

Today `deliver` drains `shadowOf(app).getNextStartedService()` and passes each intent to its service's controller through `withIntent(intent).startCommand(0, ++startId)`. Nothing keeps the intent after that. `await` calls `deliver` repeatedly, so by the time a test's condition holds, every started intent has already been taken off the queue. A test that wants to assert "the screen started AudioService with ACTION_PLAY" has nothing left to look at. The runner consumes exactly the evidence such a check would need.

I want the runner to remember each intent it hands over, in delivery order, and to let a test ask for the ones that went to a particular service class. I keep a single list of delivered intents instead of a map keyed by class. Order across services is then preserved, and the lookup just filters on `intent.getComponent().getClassName()` against the requested type's name. That is the same component name `deliver` already uses to resolve the class. The new accessor returns a fresh list, so a test cannot disturb the record by mutating what it gets back. I only add an intent after `startCommand` returns, so the record holds intents that were really delivered. An intent whose class cannot be loaded still throws the same `AssertionError` as now.

Nothing existing changes behaviour. `bind`, `deliver`'s looping and idling, `await` and `stop` work as before, and the construction and calls used by the launcher and the activity tests compile unchanged. `stop` leaves the record alone. Each test probably builds its own runner, so the history belongs to one test anyway. The record needs `List` and `ArrayList` imports and one new field beside `startId`.

For example, suppose the app starts AudioService with ACTION_START and then ACTION_PLAY, and starts AudioCacheService once. Today a test that calls `await` afterwards finds the started-service queue empty and has no way to tell these apart. With the change, asking for AudioService returns two intents, with actions ACTION_START then ACTION_PLAY. Asking for AudioCacheService returns one, and asking for a service that was never started returns an empty list. A test should pin down that order and the per-class filtering.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -23,6 +25,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    private final List<Intent> delivered = new ArrayList<>();
 
     /**
      * Creates the service, and has the bindService calls for it, with no action or one of the
@@ -57,12 +60,24 @@
             try {
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 controller(type).withIntent(intent).startCommand(0, ++startId);
+                delivered.add(intent);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the intents handed so far to the given service, in the order they were started. */
+    List<Intent> delivered(Class<? extends Service> type) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
     }
 
     /** Delivers intents and runs the main looper until the condition holds, for up to ten seconds. */
